When applying the binding to the target component fails partway, the error is printed but any listeners already attached stay live, so the component may keep reacting to a binding that was never fully set up. A failed setup should leave nothing attached, and constructing the object should still not throw.

The constructor stores the new QuasariaBinder in the binder field and only then calls performBinding. If that call throws, the catch block prints the stack trace and stops there, so the field still points at a binder whose work was interrupted. performBinding probably attaches listeners as it goes, since the class has clearBindingListeners to undo them; that order still has to be checked in QuasariaBinder. If it holds, the component keeps responding to a half-applied binding until somebody calls clear.

The callers I know of call clear on the previous object only just before they build a replacement, so a failed one can stay active for as long as no rebuild happens. Rethrowing would tell them about the failure, but it would change a constructor that today reports errors only by printing them. I prefer to clean up inside the catch block, after the original trace is printed, so the first error stays the first thing in the output.

Take a performBinding that throws after attaching one listener. Now, binder stays set and that listener remains. Afterwards, clearBindingListeners runs, binder becomes null, and a later clear does nothing. With a null bindeelist, the ArrayList copy throws before the assignment, so binder is null both before and after the change and the cleanup returns at once. The cleanup can fail as well, so it catches and prints its own exception; in that case I keep the reference, which lets clear try again. The comment on clear has to describe both outcomes.

There is one cost: if performBinding fails only after its listeners are in place, a later value change can no longer rescue the component by accident. I accept that, because a binding that failed to apply should not be half active. A test should force performBinding to throw and check that the listeners are gone, that construction returns normally, and that calling clear afterwards is harmless.

@@ -31,6 +31,7 @@
 			// A null bindeelist throws NullPointerException here, is caught below and leaves
 			// binder null; otherwise the binder gets a separate ArrayList.
 			this.binder = new QuasariaBinder(target,new ArrayList<QuasariaBaseComponent>(bindeelist),binding);
+			// If this throws, the catch block detaches whatever was already attached.
 			binder.performBinding();
 		
 		} 
@@ -39,6 +40,7 @@
 			// Errors are only printed, so a caller cannot tell from the object whether binding
 			// succeeded.
 			e.printStackTrace();
+			discardFailedBinder();
 		}
 		
 	}
@@ -107,7 +109,27 @@
 	}
 
 	/**
-	 * Does nothing if the constructor failed before binder was assigned.
+	 * Detaches a binder whose binding failed. The reference is kept if detaching fails too, so
+	 * that clear can try again.
+	 */
+	private void discardFailedBinder()
+	{
+		if (binder!=null)
+		{
+			try 
+			{
+				this.binder.clearBindingListeners();
+				this.binder = null;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the constructor failed and left no binder behind.
 	 */
 	public void clear()
 	{
